The booking calendar presenter lets a screen change the staff id, the date position or the arrow position without touching the selected calendar item. Each caller must remember to clear that item itself, and in the right order, or a time chosen for one staff member or date can survive into another.

The presenter contract should offer complete moves: to another staff id, to another date, one arrow step either way, and a reload. Each should discard the selected item first and tell the caller whether there was one. Choosing the current staff id again should do nothing. Existing members must keep working unchanged.

The presenter contract treats the selected calendar item, the staff id and the date position as three independent values. setSelectedCalendarItem, setSelectedStaffId and setSelectedDatePosition each take one value, and nothing in the contract connects them. However, a calendar item is a time picked for a particular staff id on a particular date, so it loses its meaning when either of those changes. At present only the caller can keep the three consistent.

The one place where the rule is written down is the comment above onBookingDateClicked. It says that the date-click handler in the fragments clears the selected item and stores the new position before it calls the hook, and that an implementation can rely on this. That is a three-step protocol with a required order, and only a comment protects it. The comment covers only date clicks: next to setSelectedStaffId, requestCalendar and the two arrow hooks, nothing says what should happen to the selected item.

A stale item does real harm because the selected item is what the screen acts on. The base calendar fragment runs its code on presenter.getSelectedCalendarItem() whenever the result is not null. If a caller changes the staff id and forgets to clear the item, that code probably goes ahead with a time that belongs to the previous staff member. Nothing in the types reveals the mistake.

I therefore want the order to live in the abstract Presenter, which already declares every step involved. A private helper, dropSelectedItemThen, notes whether an item is selected, clears it, runs the move it is given, and returns what it noted. Five public functions use it: switchStaff, reloadCalendar, switchDate, stepBack and stepForward. They are not open, so a concrete presenter still customises the individual steps through the abstract members and hooks, but it cannot reorder them.

I considered making setSelectedStaffId clear the item itself. That member is abstract, so every presenter would have to repeat the rule, and callers that only restore a stored staff id would suddenly lose their selection. I also considered a callback on the view, but the abstract Presenter extends BasePresenter() with no view argument, so each concrete presenter would have to forward the call. A Boolean result gives the screen the same information at the moment it needs it, for example to remove a highlight, and no existing view has to implement anything new.

Take staff id 4 with a 10:00 item selected, and a user who picks staff id 7. With the present members, a caller that uses setSelectedStaffId(7) followed by requestCalendar() has asked for nothing to be cleared, so in a presenter that simply stores its values the 10:00 item is still selected beside staff id 7. With switchStaff(7), the item becomes null, then the staff id becomes 7, then requestCalendar() runs once, and the result is true. Calling switchStaff(7) again returns false before anything is cleared or requested, because the id already matches.

For dates, switchDate(3) clears the item, passes 3 to setSelectedDatePosition and then calls onBookingDateClicked. This is the order that the existing comment promises, so an implementation that reads both values in the hook finds them as it does today. I do not skip a click on the date that is already selected, because the contract has a setter for the position but no getter, and the handler described in the comment makes no such exception either. The comment itself has to mention the new route as well, since the fragments are no longer the only possible caller.

The arrow steps need some care. onArrowLeftClicked and onArrowRightClicked have empty default bodies, so stepBack on a presenter that does not override its hook would drop the item without moving anything. I accept this, because a screen without arrows has no reason to call it, and the class comment already says that a presenter overrides only the hooks its screen uses. I also leave the date position alone here, because only the concrete arrow hook knows what position makes sense after the step.

reloadCalendar drops the item too, even though the staff id stays the same. A reload exists because the free times may have changed, and a time chosen from the old answer may no longer be available. A caller that wants to keep the selection can still call requestCalendar() directly. The Boolean describes the item that was selected before the move. If a hook selects a new item synchronously, the result does not change and the new item stays, because clearing always happens first.

A test should use a small recording subclass of Presenter that logs each call. It should pin down that clearing comes before every other step in all five moves, that the result is true with an item selected and false without one, and that switchStaff with the current id logs no setter and no request. Existing presenters keep compiling as long as none of them already declares a member with one of the new public signatures, which is unlikely but worth a search. The fragments can adopt the new functions one at a time, since every present member keeps its signature and its default body.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter–view contract for the booking calendar screen. The abstract presenter
- * keeps the selected calendar item and staff id and exposes the month, date, calendar and
- * free-time requests that the screen triggers. The base view takes back the month label, the
+ * keeps the selected calendar item and staff id, exposes the month, date, calendar and free-time
+ * requests that the screen triggers, and offers complete moves to another staff id, date or arrow
+ * step that also drop the selected item. The base view takes back the month label, the
  * month's dates, full-calendar responses and errors. Two view variants widen it: one takes a flat
  * list of free times, the other takes separate times, recommended dates and calendar items, each
  * with set and add calls.
@@ -27,12 +28,28 @@
     /**
      * Abstract members must be implemented by every presenter. The open ones default to no-op
      * bodies, so a presenter overrides only the arrow, date-click and time hooks its screen uses.
+     * The public final ones combine these members into one complete move. Such a move drops the
+     * selected calendar item first and returns true if there was one to drop.
      */
     abstract class Presenter : BasePresenter() {
         abstract fun getSelectedCalendarItem(): CalendarItem?
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
         abstract fun getSelectedStaffId(): Int
         abstract fun setSelectedStaffId(staffId: Int)
+
+        /**
+         * Switches to another staff id and requests the calendar for it. Passing the id that is
+         * already selected keeps the selected item, requests nothing and returns false.
+         */
+        fun switchStaff(staffId: Int): Boolean {
+            if (staffId == getSelectedStaffId()) {
+                return false
+            }
+            return dropSelectedItemThen {
+                setSelectedStaffId(staffId)
+                requestCalendar()
+            }
+        }
 
         abstract fun serverTitle(): String?
 
@@ -42,17 +59,50 @@
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
 
+        /**
+         * Requests the calendar again for the same staff id. The selected item is dropped as well,
+         * because its time may no longer be free. Use [requestCalendar] to keep it.
+         */
+        fun reloadCalendar(): Boolean = dropSelectedItemThen { requestCalendar() }
+
         abstract fun fetchDefaultFreeTimes()
         abstract fun fetchSuggestedFreeTimes()
         /**
-         * The date-click handler in the fragments calls this after clearing the selected item and
-         * storing the new position, so an implementation can read both.
+         * The date-click handler in the fragments and [switchDate] call this after clearing the
+         * selected item and storing the new position, so an implementation can read both.
          */
         open fun onBookingDateClicked() {}
         open fun setSelectedDatePosition(position: Int) {}
 
+        /**
+         * Stores the position of the clicked date and then runs the date-click hook. A click on
+         * the current date is handled like any other.
+         */
+        fun switchDate(position: Int): Boolean = dropSelectedItemThen {
+            setSelectedDatePosition(position)
+            onBookingDateClicked()
+        }
+
         open fun onArrowLeftClicked() {}
         open fun onArrowRightClicked() {}
+
+        /**
+         * These run the matching arrow hook. They leave the date position alone, so a hook that
+         * shows other dates must store a new position itself.
+         */
+        fun stepBack(): Boolean = dropSelectedItemThen { onArrowLeftClicked() }
+        fun stepForward(): Boolean = dropSelectedItemThen { onArrowRightClicked() }
+
+        /**
+         * Clears the selected item before the move, so no step of it can see an item that belongs
+         * to the previous staff id or date.
+         */
+        private fun dropSelectedItemThen(move: () -> Unit): Boolean {
+            val hadSelectedItem = getSelectedCalendarItem() != null
+            setSelectedCalendarItem(null)
+            move()
+            return hadSelectedItem
+        }
     }
 
     /**
